TextDesignRotated is an open class, but a subclass cannot really vary its look. The shearing angle, the height of the decorative form rows, the set of form types and the presence of both form rows are all fixed inside it, and the angle is written separately for text rows and form rows. A derived design has to rebuild the layout or pick rows out of the result.

Subclasses should be able to change each of these on its own, with text and frame always sharing one angle. TextDesignRotated itself must keep producing exactly the layout it does today.

TextDesignRotated is declared open, yet everything that gives it its look is fixed in its method bodies. randomLayoutRow assigns the companion constant shearingAngle to each TextDesignRowSingle. layoutRows builds two TextDesignRowForm rows with a literal height of 30f and a literal angle of -0.1f, and it always puts one at index 0 and one at the end. The form types come from a private generator over TextDesignRowForm.FormType.values(). None of these is a point that a subclass can override by itself.

The angle is the most awkward case, because it has two sources. The text rows read the constant, while both form rows repeat -0.1f as a literal, and only a comment says that the two values match. Suppose a subclass overrides randomLayoutRow and gives its text rows an angle of -0.2f. The inherited layoutRows still creates the form rows at -0.1f, so the frame is no longer parallel to the text it surrounds.

The frame itself has a similar problem. A design that wants only the top form can call the inherited layoutRows and then remove the last element, which relies on knowing exactly where the rows were inserted. A design that wants another height has to discard both form rows and build new ones, and it cannot reuse the draws because pseudoRandomRowType is private. It would need a second generator, chained into seedPool in the same way.

I want to expose the decisions and leave the algorithm where it is. The class gets five protected open properties: rowShearingAngle, frameRowHeight, frameFormTypes, hasTopFrame and hasBottomFrame. Each has a getter that returns what the class uses today: the constant, 30f, every FormType, and true for both sides. layoutRows keeps the sequence of super call, two draws and insertion, so a subclass only states what differs.

One alternative is constructor parameters or mutable properties. I reject that because of the parcel constructor: the header comment says that the companion creator restores instances through it. Values held per instance would have to be written to the parcel and read back, which changes the stored form, or they would silently fall back to the defaults after a restore. A getter that is overridden in a subclass belongs to the type, so it is correct again as soon as the right class is constructed, and nothing has to be saved.

Another alternative is to make the whole creation of a form row overridable. That would be more flexible, but every override would then have to remember the angle and the call to layout(). Those are exactly the details that should not be repeated. I therefore keep the creation in a private helper, createFrameRow, which reads the height and the angle and lays the row out before returning it. It also replaces the two identical construction blocks in layoutRows.

The constant shearingAngle must stay in the companion object with its name and its value of -0.1f, since other code may read it. Its role changes slightly, because it becomes the default angle and is no longer the angle of every text row in every derived design. Its comment needs to say so. The new instance property gets a different name, so that a reader can tell the overridable value from the constant.

The generator needs some care. Its lambda currently returns FormType.values(), and it will return frameFormTypes instead. I do not want to assume when PseudoArrayRandom calls that lambda, because it may well do so while the object is still being constructed. An override written as an initialised property would not have its value at that point, whereas an override with a getter would. The comment on frameFormTypes therefore asks for a getter. It also asks for at least one value, because a draw from an empty array has nothing to return.

The next decision is what to do with the draws when a side is switched off. I could skip the draw for a missing side, but then removing the top form would move the bottom form to the first draw, and the bottom shape could change for the same seed. I prefer to keep both draws unconditional and in the present order, top first and bottom second. The bottom form then depends only on its own draw, and the generator advances by two steps per layout in every configuration. The price is that frameFormTypes must not be empty even when both sides are off.

Take a plain TextDesignRotated with a width of 1000f and a super call that returns three text rows. At present the text rows are sheared by -0.1f, the two form rows are created with 1000f, 30f and -0.1f, and the list has five rows with forms at index 0 and index 4. With the new properties at their defaults, the helper receives the same width and the same two drawn types, reads 30f and -0.1f, and the list again has five rows in the same order.

Now take a subclass that returns -0.2f from rowShearingAngle and false from hasBottomFrame, with the same width and the same three text rows. All three text rows and the top form are sheared by -0.2f. The list has four rows, with the form at index 0 and the last text row at index 3. Getting that result today means overriding both methods, removing the last row and replacing the first one. If both sides are off, the method simply returns the three text rows.

Some comments stop being true and have to follow. The header says that each text row is sheared by -0.1 and that the generator runs over every FormType, which now describes the defaults only. The description of layoutRows promises two form rows, and so does the comment above the super call. I leave the 0.1 top inset alone even for a design without a top form. It is a separate setting made by the constructors, and tying it to the frame would be a surprise.

A test should first pin down the defaults: for a fixed seed, the number of rows, their order, the form types and the angle must match the present layout. A small subclass can then check each property separately. The most valuable cases are an overridden angle that reaches both text and form rows, a restricted set of form types from which every draw comes, and a missing top form that leaves the bottom form unchanged for the same seed. A last case should switch both sides off and expect only the text rows.

@@ -1,7 +1,9 @@
 /*
- * Defines an uppercase text design in which each text row is a single row sheared by -0.1, with a
- * decorative form row above and below. layoutRows takes the rows built by the superclass, then
- * draws two form types from a pseudo-random generator over every FormType and wraps the text rows
+ * Defines an uppercase text design in which each text row is a single sheared row, with a
+ * decorative form row above and below. The shearing angle, the form height, the form types and the
+ * two sides of the frame can be changed by subclasses; the defaults are -0.1, 30, every FormType
+ * and both sides. layoutRows takes the rows built by the superclass, then draws two form types
+ * from a pseudo-random generator over frameFormTypes and wraps the text rows
  * with them. Both constructors set a small line spacing and a 0.1 top inset, with all other insets
  * at zero. A companion Parcelable creator restores instances through the parcel constructor.
  */
@@ -19,12 +21,46 @@
 
 /**
  * This Design frames the sheared rows with {@link TextDesignRowForm} rows.
+ *
+ * Subclasses can override the protected properties to vary the angle and the frame. The values are
+ * not written to the parcel, so they have to be fixed for each subclass.
  */
 open class TextDesignRotated : TextDesign {
   /**
-   * Draws among all FormType values and is chained into seedPool through alsoAddTo.
+   * Draws among {@link frameFormTypes} and is chained into seedPool through alsoAddTo.
    */
-  private var pseudoRandomRowType = PseudoArrayRandom<TextDesignRowForm.FormType> { TextDesignRowForm.FormType.values() }.alsoAddTo(seedPool)
+  private var pseudoRandomRowType = PseudoArrayRandom<TextDesignRowForm.FormType> { frameFormTypes }.alsoAddTo(seedPool)
+
+  /**
+   * Shearing angle of the text rows and of the form rows around them.
+   */
+  protected open val rowShearingAngle: Float
+    get() = shearingAngle
+
+  /**
+   * Height that each form row is created with.
+   */
+  protected open val frameRowHeight: Float
+    get() = 30f
+
+  /**
+   * Form types that the frame is drawn from, at least one. Override it with a getter, because it
+   * may be read before the constructor of the subclass has finished.
+   */
+  protected open val frameFormTypes: Array<TextDesignRowForm.FormType>
+    get() = TextDesignRowForm.FormType.values()
+
+  /**
+   * Whether a form row is placed above the text rows.
+   */
+  protected open val hasTopFrame: Boolean
+    get() = true
+
+  /**
+   * Whether a form row is placed below the text rows.
+   */
+  protected open val hasBottomFrame: Boolean
+    get() = true
 
   /**
    * {@inheritDoc}
@@ -65,45 +101,50 @@
   /**
    * {@inheritDoc}
    *
-   * Set {@link TextDesignRowSingle.shearingAngle}
+   * Set {@link TextDesignRowSingle.shearingAngle} to {@link rowShearingAngle}
    */
   override fun randomLayoutRow(words: Words, index: Int, width: Float, attributes: TextDesignAttributes): TextDesignRow =
       TextDesignRowSingle(words, width, attributes).also {
-        // Uses the companion constant -0.1, the same value passed to both form rows in layoutRows.
-        it.shearingAngle = shearingAngle
+        // createFrameRow reads the same property, so text rows and form rows stay parallel.
+        it.shearingAngle = rowShearingAngle
       }
 
   /**
-   * Add two  {@link TextDesignRowForm} Layout rows at the beginning and end of the layout.
+   * Add {@link TextDesignRowForm} Layout rows at the beginning and end of the layout, as far as
+   * {@link hasTopFrame} and {@link hasBottomFrame} ask for them.
    */
   override fun layoutRows(lines: ArrayList<Words>, width: Float): MutableList<TextDesignRow> {
-    // The text rows come first; the two form rows are added around them afterwards.
+    // The text rows come first; the form rows are added around them afterwards.
     val rows = super.layoutRows(lines, width)
 
-    // These are two separate draws, so the top and bottom forms may be the same or differ.
-    val bitmapA = pseudoRandomRowType.get()
-    val bitmapB = pseudoRandomRowType.get()
+    // These are two separate draws, so the top and bottom forms may be the same or differ. Both are
+    // made even if a side has no frame, so that the other side keeps its form.
+    val topFormType = pseudoRandomRowType.get()
+    val bottomFormType = pseudoRandomRowType.get()
 
-    // Each form row is laid out right away, before it joins the list, using the full width, 30 and
-    // the shearing value -0.1.
-    val rowA = TextDesignRowForm(width, 30f, -0.1f, bitmapA).also {
-      it.layout()
+    // Index 0 puts the top form above all text rows and add appends the bottom form at the end, so
+    // with both sides three text rows become five rows.
+    if (hasTopFrame) {
+      rows.add(0, createFrameRow(width, topFormType))
     }
-    val rowB = TextDesignRowForm(width, 30f, -0.1f, bitmapB).also {
-      it.layout()
+    if (hasBottomFrame) {
+      rows.add(createFrameRow(width, bottomFormType))
     }
-
-    // Index 0 puts rowA above all text rows and add appends rowB at the end, so three text rows
-    // become five rows.
-    rows.add(0, rowA)
-    rows.add(rowB)
 
     return rows
   }
 
+  /**
+   * Creates a form row over the full width and lays it out right away, before it joins the list.
+   */
+  private fun createFrameRow(width: Float, formType: TextDesignRowForm.FormType): TextDesignRowForm =
+      TextDesignRowForm(width, frameRowHeight, rowShearingAngle, formType).also {
+        it.layout()
+      }
+
   companion object {
     /**
-     * Shearing angle of the text rows.
+     * Default shearing angle of the text rows and the form rows.
      */
     const val shearingAngle = -0.1f
     @JvmField
